When a startup stage fails because the network is unavailable, the background worker stops and stays stopped. The city configuration, the re-login of the stored user and the basic data download are only tried again if some screen calls requestStage again. A short connectivity drop at launch can therefore leave the app stuck at an early stage.

Network failures should be retried automatically, a few times, with growing delays. Failures that need the user, such as a city choice or a rejected login, should still stop and wait for a request. Every connection-failure broadcast should tell receivers how long until the next automatic attempt. The value 0 means none is scheduled. A network failure in the basic data download should be announced the same way as one in the earlier stages.

The worker loop in work() takes the next stage under the lock and runs it without the lock. It then either commits currentStage or gives up. All three stage methods return a plain boolean. False clears working and returns, and the service does nothing more until some client calls requestStage again. That boolean cannot tell a transient failure from a deliberate stop.

A network error from getCityConfig returns false. So does the first-run case where the user must pick a city, and so does a login the server rejects. A rejected login and a missing city choice really do need the user. A dropped connection does not, yet it is handled exactly like them.

There is also an inconsistency in who reports connection trouble. loadCityConfig sends BC_CONNECT_ERROR on ERROR_NETWORK. loginStoredUser sends BC_CONNECT_ERROR or BC_LOGIN_ERROR depending on the error code. loadBasicData never sends it, because typeRows folds every non-zero error code into a null list. A network drop during the type download only shows up as INITIAL_END with result false. Receivers have no way to tell it from a server-side error.

The fix starts with the stage methods. They return a small int outcome instead of a boolean: STAGE_DONE, STAGE_STOPPED for failures only a caller can resolve, and STAGE_RETRY for network failures. Each stage method keeps its own specific broadcasts: BC_CITYINFO_ERROR, BC_CHOOSE_CITY or BC_NEED_CITY_INFO, BC_LOGIN_ERROR, LOGIN_END and INITIAL_END. BC_CONNECT_ERROR moves into work(), because only work() knows whether a retry was scheduled and after what delay. That broadcast gains a long extra under EXTRA_RETRY_DELAY, holding the milliseconds until the retry or 0 when none follows.

An extra on the existing action is compatible. LoginActivity already listens for BC_CONNECT_ERROR and simply ignores an extra it does not read. A new action would have forced every receiver to register again.

For the schedule I use a fixed table, RETRY_DELAYS of 5000, 15000 and 60000 ms, indexed by a retryCount field guarded by the same monitor as the other stage fields. I considered retrying forever with the last delay. I rejected it because a device with no connectivity would wake the worker every minute for as long as the service lives. After the table runs out, the old behaviour applies: the worker stays stopped and a caller's requestStage restarts it.

retryCount resets to 0 whenever a stage commits. The next stage therefore gets its own full round rather than inheriting the failures of the previous one.

The delayed restart goes through the existing main-looper handler as one reusable Runnable. It has to start a worker without counting as a caller request. So I pull the thread start out of requestStage into a private startWorker(). It is called with the lock held and keeps the same check: no worker exists and currentStage is below requestedStage. requestStage itself now resets retryCount and removes any pending retry before calling startWorker().

That reset is deliberate. When a user taps something that requests a stage, they get an immediate attempt and a fresh round of retries. setCurrentStage already posts requestStage(0), so a city switch also cancels a retry that was waiting for the old city's download and starts straight away. Combined with the generation check, no stale retry survives a rewind. A retry and a running worker can never coexist, because the retry is only posted after working has been cleared under the same lock.

The service can be destroyed while a retry is pending. The Runnable would then start a network thread on a dead service. I add onDestroy, which sets a destroyed flag under the lock and then removes the callback. The worker checks the flag under the lock before posting. Either the post happened before the flag was set, and removeCallbacks drops it, or the worker sees the flag and posts nothing.

loadBasicData needs to know which download failed and why. I split typeRows in two. A cityRequest(function) sends the request with the city code, exactly as the old first half of typeRows did. typeRows then takes the CommonResult and converts it, or returns null on a non-zero error code. loadBasicData keeps both results. When subRows is null, the failing result is mainResult if rows is null and subResult otherwise, because the sub-type request only runs after the main types arrived.

An ERROR_NETWORK code on that failing result means STAGE_RETRY. Anything else, including a success code whose data list came back null, means STAGE_STOPPED. The transaction, the official-dial download and the INITIAL_END broadcast are untouched, and INITIAL_END still carries result false on each failed attempt.

Example one: stage 1 is done, and the stored user's login fails with ERROR_NETWORK. Today, BC_CONNECT_ERROR goes out, working becomes false, currentStage stays 1, and nothing happens until requestStage. With the new lines, loginStoredUser returns STAGE_RETRY. work() clears working, posts the retry for 5000 ms and raises retryCount to 1, then broadcasts BC_CONNECT_ERROR with retryDelay 5000. Five seconds later the worker runs stage 2 again. If that succeeds, currentStage becomes 2, retryCount goes back to 0, STAGE_CHANGE is sent and stage 3 follows.

If every attempt fails, the delays are 5000, 15000 and 60000. The fourth consecutive failure finds retryCount equal to the table length, posts nothing, and broadcasts retryDelay 0.

Example two: at stage 2 the main types download but the sub-types fail with ERROR_NETWORK. Today there is no database change, INITIAL_END carries false, no BC_CONNECT_ERROR is sent, and the worker stops. Now the database is still untouched and INITIAL_END still carries false. loadBasicData returns STAGE_RETRY from subResult's code, so BC_CONNECT_ERROR with a delay goes out and stage 3 runs again later.

Several behaviour changes are visible to callers. BC_CONNECT_ERROR can now arrive once per automatic attempt rather than once per request. It also arrives for basic-data network failures. If a rewind discards a failed stage through the generation check, the connection error for that discarded attempt is no longer broadcast, because the broadcast now follows the commit decision.

BC_LOGIN_ERROR, BC_CITYINFO_ERROR and the city-choice broadcasts are sent exactly as before, and those cases never schedule a retry. The paths that stop for a city choice keep their comments, which now note that no retry follows. The class comment's claim that a failed stage stops the thread until the next request must be narrowed to non-network failures and exhausted retries.

Existing uses keep working. DialActivityTest calls requestStage(3) and waits for stage 3, and ReportActivityTest rewinds to 2 before doing the same. On success nothing differs for them. LoginActivity's requestStage(2) after a city choice still starts the worker immediately.

A test should fake the data facade to return ERROR_NETWORK once and then succeed, and check that stage 3 is reached without a second requestStage. It should check the extras of successive BC_CONNECT_ERROR broadcasts against the delay table, and that the fourth failure carries 0 and posts nothing. It should check that a requestStage or setCurrentStage during a pending retry cancels it and restarts immediately. It should also check that a rejected login schedules nothing.

@@ -2,8 +2,9 @@
  * Runs app startup as three numbered stages on one background thread: city configuration, re-login
  * of the stored user, then the event-type and service-phone download for the current city. Callers
  * raise a target with requestStage. work() then advances currentStage one step at a time and
- * broadcasts STAGE_CHANGE after each success, while a failed stage stops the thread until the next
- * request. setCurrentStage rewinds the stage and bumps a generation counter, so a stage finished
+ * broadcasts STAGE_CHANGE after each success. A stage that fails on the network is retried by itself
+ * a few times after growing delays; any other failure, or running out of retries, stops the thread
+ * until the next request. setCurrentStage rewinds the stage and bumps a generation counter, so a stage finished
  * for an old city is thrown away. All stage fields are guarded by the service's own monitor.
  */
 package cn.com.pelrara.publicinspect;
@@ -46,6 +47,9 @@
 	/** 基础数据下载结束，extra "result"（boolean）为是否成功. */
 	public static final String INITIAL_END = "cn.com.pelrara.publicinspect.BasicDataService.INITIAL_END";
 	public static final String LOGIN_END = "cn.com.pelrara.publicinspect.BasicDataService.LOGIN_END";
+	/**
+	 * 网络连接失败（任一阶段），extra EXTRA_RETRY_DELAY（long）为自动重试前的毫秒数；为0时不再自动重试，需再次requestStage.
+	 */
 	public static final String BC_CONNECT_ERROR = "cn.com.pelrara.publicinspect.BasicDataService.BC_CONNECT_ERROR";
 	public static final String BC_LOGIN_ERROR = "cn.com.pelrara.publicinspect.BasicDataService.BC_LOGIN_ERROR";
 	public static final String BC_CITYINFO_ERROR = "cn.com.pelrara.publicinspect.BasicDataService.BC_CITYINFO_ERROR";
@@ -53,6 +57,19 @@
 	public static final String BC_CHOOSE_CITY = "cn.com.pelrara.publicinspect.loginactivity.choosecity";
 	/** 首次启动且不能选城市（isForOther）：由启动界面按城市列表自动选定. */
 	public static final String BC_NEED_CITY_INFO = "cn.com.pelrara.publicinspect.loginactivity.getNeedCityInfo";
+	/** BC_CONNECT_ERROR的extra：距自动重试的毫秒数（long）. */
+	public static final String EXTRA_RETRY_DELAY = "retryDelay";
+	/**
+	 * Delays in milliseconds before each automatic retry of a stage that failed on the network. After
+	 * the last one the worker waits for the next requestStage.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 15000, 60000 };
+	/** The stage finished and currentStage may advance. */
+	private static final int STAGE_DONE = 0;
+	/** The stage failed in a way only a caller can resolve, such as a city choice or a rejected login. */
+	private static final int STAGE_STOPPED = 1;
+	/** The stage failed on the network and may be retried automatically. */
+	private static final int STAGE_RETRY = 2;
 
 	public class ServiceBinder extends Binder {
 		public BasicDataService getService() {
@@ -84,10 +101,37 @@
 	 * True while a worker thread exists, which keeps at most one worker running at a time.
 	 */
 	private boolean working;
+	/**
+	 * Automatic retries used since the last finished stage or the last requestStage call; indexes
+	 * RETRY_DELAYS.
+	 */
+	private int retryCount;
+	/** Set in onDestroy so the worker schedules no retry on a destroyed service. */
+	private boolean destroyed;
+	/** Posted on the handler to restart the worker after a network failure, without resetting retryCount. */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BasicDataService.this) {
+				startWorker();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+		}
+		// A retry posted before the flag was set is dropped here; the worker checks the flag under
+		// the lock before posting, so none can slip in afterwards.
+		handler.removeCallbacks(retry);
+		super.onDestroy();
 	}
 
 	public synchronized int getCurrentStage() {
@@ -98,9 +142,18 @@
 	public synchronized void requestStage(int stage) {
 		if (stage > requestedStage)
 			requestedStage = stage;
+		// A request from a caller starts a fresh round of automatic retries, and a retry that is
+		// still waiting is replaced by the worker started now.
+		retryCount = 0;
+		handler.removeCallbacks(retry);
 		// Example: target 3, currentStage 2 and no worker means one thread starts and runs only
 		// stage 3. Calling requestStage(0) leaves the target alone and just restarts a worker
 		// toward it.
+		startWorker();
+	}
+
+	/** Starts a worker unless one exists or the target is reached. The caller holds the lock. */
+	private void startWorker() {
 		if (!working && currentStage < requestedStage) {
 			working = true;
 			new Thread(new Runnable() {
@@ -151,33 +204,47 @@
 			}
 			// Stages run outside the lock, so getCurrentStage and setCurrentStage are not blocked
 			// by network calls.
-			boolean done = next == 1 ? loadCityConfig() : next == 2 ? loginStoredUser() : loadBasicData();
+			int outcome = next == 1 ? loadCityConfig() : next == 2 ? loginStoredUser() : loadBasicData();
+			long delay = 0;
 			synchronized (this) {
 				// A rewind happened while the stage ran, so the loop recomputes next from the
 				// rewound stage. Example: the worker starts stage 3 with gen 4, setCurrentStage(2)
 				// makes generation 5, and stage 3 runs again for the new settings.
 				if (gen != generation)
 					continue;
-				// Clearing working lets a later requestStage start a fresh thread. currentStage
-				// keeps the last finished stage.
-				if (!done) {
+				if (outcome == STAGE_DONE) {
+					currentStage = next;
+					retryCount = 0;
+				} else {
+					// Clearing working lets a later requestStage, or the posted retry, start a fresh
+					// thread. currentStage keeps the last finished stage.
 					working = false;
-					return;
+					// Example: stage 2 fails on the network with retryCount 0, so a retry is posted
+					// 5000 ms later and retryCount becomes 1. The fourth failure in a row posts none.
+					if (outcome == STAGE_RETRY && !destroyed && retryCount < RETRY_DELAYS.length) {
+						delay = RETRY_DELAYS[retryCount++];
+						handler.postDelayed(retry, delay);
+					}
 				}
-				currentStage = next;
-			}
+			}
+			if (outcome == STAGE_RETRY) {
+				Intent error = new Intent(BC_CONNECT_ERROR);
+				error.putExtra(EXTRA_RETRY_DELAY, delay);
+				sendBroadcast(error);
+			}
+			if (outcome != STAGE_DONE)
+				return;
 			sendBroadcast(new Intent(STAGE_CHANGE));
 		}
 	}
 
 	/** 阶段1：取城市配置并应用选定的城市；取不到配置时广播BC_CITYINFO_ERROR，用设置文件的默认城市继续. */
-	private boolean loadCityConfig() {
+	private int loadCityConfig() {
 		CommonResult result = request("getCityConfig", "");
-		// On a network failure nothing is applied and stage 1 is not completed.
-		if (result.getErrorCode() == DataAccessFacade.ERROR_NETWORK) {
-			sendBroadcast(new Intent(BC_CONNECT_ERROR));
-			return false;
-		}
+		// On a network failure nothing is applied and stage 1 is not completed. work() broadcasts
+		// BC_CONNECT_ERROR and schedules the retry.
+		if (result.getErrorCode() == DataAccessFacade.ERROR_NETWORK)
+			return STAGE_RETRY;
 		// Any non-network error is treated the same as having no city list.
 		List<CityBo> cities = result.getErrorCode() != 0 ? null : result.getDataList(new IMapProcessor<CityBo>() {
 			@Override
@@ -205,16 +272,16 @@
 			// 首次启动：选定城市后（ChooseCityActivity或LoginActivity.chooseCity）再继续
 			sendBroadcast(new Intent(SysConfig.isForOther() ? BC_NEED_CITY_INFO : BC_CHOOSE_CITY));
 			// Stopping here lets the worker end. LoginActivity.chooseCity saves the chosen city
-			// and requests stage 2 again.
-			return false;
+			// and requests stage 2 again. No automatic retry is scheduled.
+			return STAGE_STOPPED;
 		}
 		// Also reached when the list failed and no city is stored, so stage 1 counts as done with
 		// whatever SysConfig already holds.
-		return true;
+		return STAGE_DONE;
 	}
 
 	/** 阶段2：有保存的用户时重新登录（没有则为匿名市民），结束时广播LOGIN_END. */
-	private boolean loginStoredUser() {
+	private int loginStoredUser() {
 		InfoPersonalBO user = InfoPersonalDAO.queryCurinfoPersonal();
 		// An empty phone number means there is no stored user. Login is skipped and LOGIN_END is
 		// still sent.
@@ -222,21 +289,26 @@
 			CommonResult result = InfoPersonalDAO.login(user.getTelPhone(), user.getPassword());
 			if (result.getErrorCode() != 0) {
 				Logger.error(TAG, "登录失败: " + result);
-				sendBroadcast(new Intent(result.getErrorCode() == DataAccessFacade.ERROR_NETWORK ? BC_CONNECT_ERROR
-						: BC_LOGIN_ERROR));
-				return false;
+				// A network failure is announced and retried by work(); a rejected login needs the
+				// user.
+				if (result.getErrorCode() == DataAccessFacade.ERROR_NETWORK)
+					return STAGE_RETRY;
+				sendBroadcast(new Intent(BC_LOGIN_ERROR));
+				return STAGE_STOPPED;
 			}
 		}
 		sendBroadcast(new Intent(LOGIN_END));
-		return true;
+		return STAGE_DONE;
 	}
 
 	/** 阶段3：下载当前城市的公众事件大类、小类存入本地库MainType、SubType表与办事电话，广播INITIAL_END. */
-	private boolean loadBasicData() {
-		List<ContentValues> rows = typeRows("getPublicMainType", "EventTypeID", "ValUnit");
+	private int loadBasicData() {
+		CommonResult mainResult = cityRequest("getPublicMainType");
+		List<ContentValues> rows = typeRows(mainResult, "EventTypeID", "ValUnit");
 		// Sub-types are fetched only after main types succeed, so a non-null subRows means both
 		// downloads worked.
-		List<ContentValues> subRows = rows == null ? null : typeRows("getPublicSubType", "MainTypeID");
+		CommonResult subResult = rows == null ? null : cityRequest("getPublicSubType");
+		List<ContentValues> subRows = subResult == null ? null : typeRows(subResult, "MainTypeID");
 		if (subRows != null) {
 			SQLiteDatabase db = DBOpenHelper.getWritableDatabase();
 			// Both tables are replaced in one transaction. If either download fails, the old rows
@@ -259,17 +331,25 @@
 		loadOfficialDial();
 		Intent end = new Intent(INITIAL_END);
 		// Example: main types succeed but sub-types fail. There is no database change, the extra
-		// is false, and the worker stops at stage 2.
+		// is false, and currentStage stays at 2; a network failure is retried by work().
 		end.putExtra("result", subRows != null);
 		sendBroadcast(end);
-		return subRows != null;
-	}
-
-	/** 当前城市的一种类型表：每行 ID、Name 与 cols（服务器返回的列名为其大写）；下载失败时为null. */
-	private static List<ContentValues> typeRows(String function, final String... cols) {
+		if (subRows != null)
+			return STAGE_DONE;
+		// The failed download is the sub-type one exactly when the main types arrived.
+		CommonResult failed = rows == null ? mainResult : subResult;
+		return failed.getErrorCode() == DataAccessFacade.ERROR_NETWORK ? STAGE_RETRY : STAGE_STOPPED;
+	}
+
+	/** 按当前城市请求一种类型表. */
+	private static CommonResult cityRequest(String function) {
 		// Runs on the calling thread, which is the worker here. The city code is spliced straight
 		// into the request parameters.
-		CommonResult result = request(function, "<cityCode>" + SysConfig.getNowcitycode() + "</cityCode>");
+		return request(function, "<cityCode>" + SysConfig.getNowcitycode() + "</cityCode>");
+	}
+
+	/** 一种类型表的下载结果：每行 ID、Name 与 cols（服务器返回的列名为其大写）；下载失败时为null. */
+	private static List<ContentValues> typeRows(CommonResult result, final String... cols) {
 		if (result.getErrorCode() != 0) {
 			Logger.error(TAG, "基础数据下载失败: " + result);
 			return null;
